On the cookie consent screen, tapping Accept and then Decline before the first save is done runs both saves side by side, so the stored consent may not be the answer the user gave last, and the screen is told to finish twice. Tapping Edit during a save opens the settings, and then a finish still arrives.

The last tap should count. Saves must not overlap, the last of Accept or Decline must be saved last, and the screen should get one outcome. Edit during a save should open the settings once the save succeeds, instead of finishing; a failure shows the error.

Today each tap on Accept or Decline goes straight to its own handler, and each handler launches its own coroutine in viewModelScope. Nothing connects the two. Each one calls its method on trackingService, then emits Finish if the call returns or ShowError if it throws. That is fine for a single tap, but the handlers have no notion of a save that is already under way.

The cause is that the order of the taps is lost as soon as the coroutines are launched. From then on, the order in which the two service calls complete decides what is kept, and this class has no say in it. For a consent screen that is the wrong thing to leave to chance: a person who corrects an accidental Accept with Decline expects the refusal to stand.

Take an example where acceptAll needs 300 ms and declineAll needs 100 ms, with Accept tapped at 0 ms and Decline at 50 ms. Under the present lines declineAll returns at 150 ms and Finish goes out, then acceptAll returns at 300 ms and a second Finish goes out. Depending on when the service writes, which I have not checked, the stored answer is probably the acceptance. With the new behaviour acceptAll runs until 300 ms, declineAll runs from there until 400 ms, and one Finish follows.

Edit has a related problem. It emits NavigateToSettings at once, whatever is running. With Accept at 0 ms and Edit at 50 ms, the settings event goes out at 50 ms and the Finish of the save still arrives at 300 ms, so the screen is told to close after the user has asked for something else. The settings may also open on consent values that are about to change. I want that second tap to yield only NavigateToSettings, at 300 ms, when the save is through.

The simplest remedy would be to ignore taps while a save runs. I reject it because it drops exactly the tap that matters: the corrective Decline would vanish without a word and the acceptance would stand. Cancelling the running save and starting the other is tempting too, but cancellation does not undo what the service may already have written or sent, and a call that does not react to cancellation would still overlap with the next one.

So I let the running save complete and then look at what the user wants by that time. The ViewModel remembers the latest choice and whether a save is running. A tap always updates the latest choice, and only launches a coroutine if none is at work. That coroutine saves the latest choice, compares it with the one on record afterwards, and goes round again if they differ. Only when they agree does it emit an event.

Comparing choices rather than counting taps gives sensible results for longer sequences. Tapping Accept twice leads to one acceptAll call and one Finish. Accept, Decline, Accept during the first save also needs just the one call, because the acceptance that was being saved is again what the user wants. With only two possible answers there is never a queue to keep, since just the newest one matters.

Failures need a clear rule. If the acceptance fails while a refusal is waiting, the error concerns an answer the user has already withdrawn, so I log it and carry on; the event then depends on the refusal alone. If the last save fails, ShowError goes out with the same errorMessage as today, and the next tap starts a fresh attempt. In the case where the acceptance succeeds and the refusal then fails, the error is important, because the stored answer is probably still the withdrawn one.

For Edit during a save I keep a separate mark rather than treating it as a third choice, since it does not replace the answer: after Accept, Decline, Edit the refusal must still be saved before the settings open. A later Accept or Decline clears the mark, so the last tap decides where the screen goes. If the save fails, I emit ShowError and do not open the settings. Sending both events would depend on how the event provider deals with two in a row, and the user can simply tap Edit again. ShowLinks has no bearing on consent and keeps emitting immediately.

The flag for a running save is set before the launch and cleared before the final event is emitted. The first matters because viewModelScope normally starts its work immediately on the main thread, so a quick save could complete inside the launch call itself; relying on a stored job would be fragile there. The second means that if the screen reacts to the event by sending another action straight away, that action is treated as a new one and not swallowed. Plain fields are enough as long as onAction is called on the main thread, which is probably the case for a screen's view model.

With both answers going through the same path, the two nearly identical try blocks become one function that picks the service method and reports whether it succeeded. It keeps the broad catch and the existing log message. I leave cancellation as it is: the work stays bound to viewModelScope, so a waiting choice may not get saved if the ViewModel is cleared first. Outliving the screen would be a separate decision. The comments that say Edit only emits an event, and that each save ends in Finish or ShowError, stop being true and have to be reworded.

Callers need no change. The ViewModel is still constructed with the same two arguments, and the existing test that sends CookieConsentAction.Accept on a fresh instance still gets one acceptAll call. With nothing else running, Accept and Decline still end in Finish or ShowError, and Edit still emits its event at once. The only differences are for taps that arrive during a save.

Tests should use a service whose calls can be held open and released by hand. I would pin down that Accept followed by Decline does not call declineAll until acceptAll has returned, and that exactly one Finish follows the second call. Further cases are a repeated Accept giving a single call, a failed acceptance followed by a successful refusal giving Finish and no error, Edit during a save giving only NavigateToSettings after success and only ShowError after failure, and Accept, Edit, Decline ending in Finish. A retry after a failure is worth a case as well, because it proves that the running flag is released.

@@ -1,8 +1,10 @@
 /*
  * Runs the cookie consent screen: the UI passes CookieConsentAction values to onAction, which
  * either saves a consent choice through TrackingService or emits a one-off CookieConsentViewEvent
- * through the delegated EventProvider. Accept and decline save asynchronously, then emit Finish on
- * success or ShowError on failure. ConsentViewModelMessages holds all screen text, resolved from
+ * through the delegated EventProvider. Accept and decline save asynchronously, one save at a time,
+ * and the choice made last is the one that counts. Once it is settled, ShowError is emitted if its
+ * save failed, else NavigateToSettings if Edit was tapped meanwhile, else Finish.
+ * ConsentViewModelMessages holds all screen text, resolved from
  * resources once and used for the initial state and the error message.
  */
 package nl.elridex.tracking.cookieconsent
@@ -40,46 +42,77 @@
 
 	val viewState: MutableStateFlow<CookieConsentScreenViewState> = mutableViewState
 
+	private enum class ConsentChoice { AcceptAll, DeclineAll }
+
 	/**
-	 * Edit and ShowLinks only emit navigation events and do not touch consent.
+	 * The choice made last. While isSaving is true it may still be waiting for an earlier save.
+	 */
+	private lateinit var latestChoice: ConsentChoice
+	private var isSaving = false
+	private var isSettingsRequested = false
+
+	/**
+	 * Edit and ShowLinks do not touch consent. ShowLinks emits its event at once, and so does Edit
+	 * unless a save is running: the settings then open after that save has succeeded.
 	 */
 	fun onAction(action: CookieConsentAction) {
 		when (action) {
-			CookieConsentAction.Accept -> onAccept()
-			CookieConsentAction.Decline -> onDecline()
-			CookieConsentAction.Edit -> provideEvent(CookieConsentViewEvent.NavigateToSettings)
+			CookieConsentAction.Accept -> onChoice(ConsentChoice.AcceptAll)
+			CookieConsentAction.Decline -> onChoice(ConsentChoice.DeclineAll)
+			CookieConsentAction.Edit -> onEdit()
 			CookieConsentAction.ShowLinks -> provideEvent(CookieConsentViewEvent.ShowLinks)
 		}
 	}
 
-	private fun onAccept() {
+	private fun onChoice(choice: ConsentChoice) {
+		latestChoice = choice
+		isSettingsRequested = false
+		// The running coroutine looks at latestChoice again when its save is done.
+		if (isSaving) return
+
+		isSaving = true
 		// The save runs in viewModelScope, so its lifetime is tied to this ViewModel.
 		viewModelScope.launch {
-			try {
-				trackingService.acceptAll()
-				// Finish is sent only after acceptAll returns without throwing.
-				provideEvent(CookieConsentViewEvent.Finish)
-			} catch (e: Exception) {
-				ElriDexLogger.error(TAG(), e) { "Failed to save consent" }
-				// The user sees only the pre-resolved errorMessage, and the exception goes to the
-				// log.
-				provideEvent(CookieConsentViewEvent.ShowError(viewModelMessages.errorMessage))
-			}
+			var isSaved: Boolean
+			do {
+				val attemptedChoice = latestChoice
+				isSaved = trySave(attemptedChoice)
+			} while (attemptedChoice != latestChoice)
+
+			// Cleared first, so an action sent in response to the event counts as a new one.
+			isSaving = false
+			provideEvent(
+				when {
+					!isSaved -> CookieConsentViewEvent.ShowError(viewModelMessages.errorMessage)
+					isSettingsRequested -> CookieConsentViewEvent.NavigateToSettings
+					else -> CookieConsentViewEvent.Finish
+				},
+			)
 		}
 	}
 
-	private fun onDecline() {
-		viewModelScope.launch {
-			try {
-				trackingService.declineAll()
-				// This path matches onAccept but calls declineAll instead.
-				provideEvent(CookieConsentViewEvent.Finish)
-			} catch (e: Exception) {
-				ElriDexLogger.error(TAG(), e) { "Failed to save consent" }
-				provideEvent(CookieConsentViewEvent.ShowError(viewModelMessages.errorMessage))
-			}
+	private fun onEdit() {
+		if (isSaving) {
+			isSettingsRequested = true
+		} else {
+			provideEvent(CookieConsentViewEvent.NavigateToSettings)
 		}
 	}
+
+	/**
+	 * Returns whether the choice was saved. The exception of a failed save goes to the log only.
+	 */
+	private suspend fun trySave(choice: ConsentChoice): Boolean =
+		try {
+			when (choice) {
+				ConsentChoice.AcceptAll -> trackingService.acceptAll()
+				ConsentChoice.DeclineAll -> trackingService.declineAll()
+			}
+			true
+		} catch (e: Exception) {
+			ElriDexLogger.error(TAG(), e) { "Failed to save consent" }
+			false
+		}
 
 	companion object {
 
